The tags expression is validated: a bad value turns the binding into an error-quality result with a readable message. The return-size expression used by the interval and fixed return sizes gets no such check. Its value is converted to an integer and used as it is. Zero, a negative amount, a null value or text that does not convert can reach the history query or fail during polling, and the user sees no clear error. The return-size value should be checked the same way. An unusable value should produce an error-quality result that explains the problem. A later valid value should restore normal querying.

Today buildFetchParameters handles the two expressions in very different ways. The tags expression goes through processTagsExpressionResult inside a try block. A ConfigurationException is stored in tagsExpressionProblem, dirtyTags is cleared either way, and while the problem is set the method returns a TagHistoryBindingParams built from the message, which execute turns into a null value with Error_ExpressionEval-derived quality. The return-size expression gets one line: returnSizeExtra = TypeUtilities.toInteger(returnSizeValue.getValue()), followed by clearing dirtyReturnSize.

That single line has several weak points. returnSizeExtra is a primitive int. If the conversion hands back null, for example because the expression is good quality but evaluates to null, unboxing throws a NullPointerException. If the value cannot be converted, the conversion probably throws a runtime exception. In both cases the exception happens before dirtyReturnSize is cleared, so the next poll probably hits the same failure again. What the polling base class does with an exception from buildFetchParameters still has to be checked, but the user would not get the clear expression-eval message that the tags path gives.

Even when the conversion succeeds, the amount is not checked. createParamsInternal passes returnSizeExtra straight to createParams for INTERVAL and FIXED, and passes -1 for RAW. An expression that yields -1 with a fixed return size therefore hands the subclass the same number the raw mode uses. Other negative numbers and zero are no more meaningful: a fixed return size of zero rows or an interval of zero asks for nothing useful. So the rule I want is that the value must convert to an integer greater than zero.

The fix mirrors the tags handling. I give the return-size expression its own parsing method, processReturnSizeExpressionResult, which throws ConfigurationException for every unusable value. It also gets its own stored problem, returnSizeExpressionProblem, next to tagsExpressionProblem. In buildFetchParameters the dirty branch calls the method inside a try block. On success it stores the amount in returnSizeExtra and clears the return-size problem. On failure it records the exception and leaves returnSizeExtra alone. In both cases dirtyReturnSize is cleared, just like dirtyTags, so a bad value is parsed once per change and not once per poll.

I thought about folding the return-size failure into tagsExpressionProblem itself. That would be wrong. setTags clears tagsExpressionProblem, so correcting the tags would silently erase a return-size error that still applies. Correcting the return size would have no field of its own to clear. Two independent fields, each cleared only by its own expression succeeding, keep the two states separate. A small helper, describeExpressionProblems, then joins whichever messages are present, tags first, with a single space. It returns null when neither is set. When only the tags problem exists, the message that reaches TagHistoryBindingParams is exactly the one passed today, so that case is unchanged.

I also thought about clamping: treat a negative or zero amount as 1, or fall back to the last good value without saying anything. Clamping hides a configuration mistake and returns data the user did not ask for. Quietly keeping the old value makes the binding look stuck with no explanation. An error-quality result with a message is what the tags expression already does, and users of this binding already know how to read it.

Inside the new method the value is read from returnSizeValue. A null object, whether from a null value or a missing qualified value, is rejected with a message saying the expression must not be null. The conversion is wrapped in a catch of RuntimeException. I do not want to depend on which exact exception type the conversion uses for text it cannot parse, and any failure there means the same thing to the user: the value is not an integer. The ConfigurationException constructor I know of takes a message only, as in the existing throws, so I include the offending value in the text instead of chaining the cause. After conversion, a null result or anything less than or equal to zero is rejected with a message that shows the original value.

Take two examples with a fixed return size. With an expression value of 25, both the current and the new code set returnSizeExtra to 25 and query with createParams(25). The new code also clears any earlier return-size problem. With an expression value of -1, the current code sets returnSizeExtra to -1 and calls createParams(-1) on a FIXED binding. The new code records the problem "Tag history binding return size expression must be greater than zero, but was "-1"." and returns params built from that message, so execute yields a null value with error quality and no query runs. If the expression later produces 25, the problem clears and the query runs with 25 again.

One case has no earlier amount to fall back on. If the very first return-size value is invalid, returnSizeExtra stays at its initial 0. That is safe, because a problem is recorded and no query runs. isReady already requires a non-null good-quality returnSizeValue before polling, and that value can only arrive through onReturnSizeChanged, which sets dirtyReturnSize. So by the time a query can run, the dirty branch has processed the value. When both problems are clear, returnSizeExtra therefore holds an accepted amount greater than zero for interval and fixed sizes. I will update the doc comment on createParamsInternal to say so, and the comment on returnSizeExtra to say that a rejected value leaves the previous one in place.

Bad quality is a separate matter from bad values. A bad-quality return-size value still keeps isReady false, as today. I am not changing isReady. This check covers only values that arrive with good quality but cannot serve as an amount.

Several comments become false and need mending. The tagsExpressionProblem field comment says that while it is non-null every poll returns an error-quality value. That is still true, but it should mention that the return-size problem has the same effect. The comment in execute talks only about a tags expression problem short-circuiting. It should name both sources, because the message carried in params.tagsExpressionProblem can now come from either. That field belongs to TagHistoryBindingParams and probably other code reads it, so I keep its name and simply pass the combined message through the existing String constructor.

The subclasses are not affected in their interface. The historical and real-time bindings override isDirty, isReady, buildFetchParameters, startup and shutdown, and then call super. They implement createParams(int amountOrSize) and call getColumnAggregationModes. None of those signatures change. The subclass buildFetchParameters still delegates to the base version and gets back a TagHistoryBindingParams just as before. The factory's create method is untouched. isDirty still reports dirtyTags || dirtyReturnSize, and the new problem field does not add a dirty condition, because a recorded problem is already part of every poll's result.

A test should pin down several behaviours. Return-size values of zero, a negative number, null and unconvertible text each give a null value with Error_ExpressionEval-derived quality and never call the history manager. A valid positive value after an invalid one clears the error and queries with that amount. An invalid value after a valid one keeps returnSizeExtra at the earlier amount but still reports the error. When the tags and the return size are both bad, the message holds the tags text first, then a space, then the return-size text. A tags-only problem produces exactly the same message as today. It is also worth checking that a bad return-size value is converted only once per change, by observing that dirtyReturnSize is false after the first poll.

@@ -75,16 +75,23 @@
     protected List<String> aliases;
     protected List<Aggregate> columnAggregationModes;
     /**
-     * Set when the tags expression value is not an array of objects. While it is non-null every
-     * poll returns an error-quality value instead of querying, and only a successful setTags
-     * clears it.
+     * Set when the tags expression value is not an array of objects. While it or the return-size
+     * problem is non-null every poll returns an error-quality value instead of querying, and only
+     * a successful setTags clears it.
      */
     private ConfigurationException tagsExpressionProblem;
     /**
-     * Last integer read from the return-size expression; it stays 0 until that expression's first
-     * value is applied.
+     * Last accepted integer read from the return-size expression; it stays 0 until that
+     * expression's first valid value is applied, and a rejected value leaves the previous one in
+     * place.
      */
     private int returnSizeExtra;
+    /**
+     * Set when the return-size expression value cannot be read as an integer greater than zero.
+     * Like tagsExpressionProblem it turns every poll into an error-quality value, and only a later
+     * valid return-size value clears it.
+     */
+    private ConfigurationException returnSizeExpressionProblem;
     /**
      * Null when tags are static, in which case isReady does not wait for a tags value.
      */
@@ -249,6 +256,35 @@
         }
     }
 
+    /**
+     * Reads the return-size expression value as the amount for interval and fixed return sizes.
+     * The value must convert to an integer greater than zero: zero asks for nothing, and a
+     * negative amount would otherwise reach createParams looking like the raw marker -1. Any
+     * failure throws before returnSizeExtra changes, so the earlier amount stays in place.
+     */
+    private int processReturnSizeExpressionResult() throws ConfigurationException {
+        Object raw = returnSizeValue == null ? null : returnSizeValue.getValue();
+        if (raw == null) {
+            throw new ConfigurationException("Tag history binding return size expression must not be null.");
+        }
+
+        Integer size;
+        try {
+            size = TypeUtilities.toInteger(raw);
+        }
+        catch (RuntimeException e) {
+            throw new ConfigurationException(String.format(
+                "Tag history binding return size expression value \"%s\" is not an integer.", raw));
+        }
+
+        if (size == null || size <= 0) {
+            throw new ConfigurationException(String.format(
+                "Tag history binding return size expression must be greater than zero, but was \"%s\".", raw));
+        }
+
+        return size;
+    }
+
     @Override
     protected TagHistoryBindingParams buildFetchParameters() {
         // A bad tags value is recorded rather than thrown, so the poll still produces a result.
@@ -265,14 +301,22 @@
         }
 
         if (dirtyReturnSize) {
-            // Converted once per change and kept in returnSizeExtra, which later polls reuse.
-            returnSizeExtra = TypeUtilities.toInteger(returnSizeValue.getValue());
+            // Validated once per change and kept in returnSizeExtra, which later polls reuse. As with
+            // the tags, a bad value is recorded and dirtyReturnSize is cleared either way.
+            try {
+                returnSizeExtra = processReturnSizeExpressionResult();
+                returnSizeExpressionProblem = null;
+            }
+            catch (ConfigurationException e) {
+                returnSizeExpressionProblem = e;
+            }
             dirtyReturnSize = false;
         }
         // An error message replaces the whole query, and execute turns it into an error-quality
-        // value.
-        if (tagsExpressionProblem != null) {
-            return new TagHistoryBindingParams(tagsExpressionProblem.getMessage());
+        // value. When both expressions are bad, both messages are reported, tags first.
+        String problem = describeExpressionProblems();
+        if (problem != null) {
+            return new TagHistoryBindingParams(problem);
         }
         else {
             return new TagHistoryBindingParams(
@@ -285,6 +329,21 @@
     }
 
     /**
+     * Joins the messages of whichever expression problems are currently recorded, tags first, or
+     * returns null when there are none. A tags-only problem keeps its message unchanged.
+     */
+    private String describeExpressionProblems() {
+        List<String> messages = new ArrayList<>();
+        if (tagsExpressionProblem != null) {
+            messages.add(tagsExpressionProblem.getMessage());
+        }
+        if (returnSizeExpressionProblem != null) {
+            messages.add(returnSizeExpressionProblem.getMessage());
+        }
+        return messages.isEmpty() ? null : String.join(" ", messages);
+    }
+
+    /**
      * Internal method for executing a query from the manager.
      *
      * @param params an immutable set of parameters for the query
@@ -293,8 +352,8 @@
      */
     public static QualifiedValue execute(TagHistoryBindingParams params) {
 
-        // A tags expression problem short-circuits with a null value whose quality is derived from
-        // Error_ExpressionEval and the message.
+        // A tags or return-size expression problem short-circuits with a null value whose quality
+        // is derived from Error_ExpressionEval and the message.
         if (params.tagsExpressionProblem != null) {
             return new BasicQualifiedValue(
                 null,
@@ -361,8 +420,9 @@
     }
 
     /**
-     * Builds the query parameters with a size matching the configured return size: the extra value
-     * for interval and fixed, -1 for raw, 0 otherwise.
+     * Builds the query parameters with a size matching the configured return size: the last
+     * accepted expression value for interval and fixed, which is always greater than zero when a
+     * query runs, -1 for raw, 0 otherwise.
      */
     private BasicTagHistoryQueryParams createParamsInternal() {
         BasicTagHistoryQueryParams queryParams;
